The account tests create an account, change something on it and finish in the same session. The new nickname, the synced favorites and the claimed growth reward are only ever checked while the user who made them is still signed in. A client that kept these things in its session and lost them at sign-out would pass. The tests should also cover a user who signs out and comes back: the nickname, the favorites and the reward history must still be there after signing in again with the same user name and password. All existing checks must stay.

The gap is in where the scenarios stop. The nickname test submits "Rui Star", waits for 欢迎回来，Rui Star, asserts 昵称已更新 and ends. Nothing after that shows whether the name belongs to the account or only to the session that submitted it. A user would notice the difference the next time they sign in, so I want the tests to go that far.

The favorites test goes a step further, because it clears the device and syncs a second time. That second sync still runs as sam in the session that sam opened at sign-up. It proves that the account can give the favorite back to a session that has already synced it. It says nothing about a session that begins with a fresh sign-in.

The one place that signs out and back in is the lena test, and it spells out every step. It scrolls, taps 退出登录, returns to the top, waits for 欢迎使用星火, switches the form and fills it. Copying that sequence into three more tests would bury what each test is about. I therefore want two private helpers next to signUp, named signOut and signIn, written in the same style as AppDriver extensions that return the driver.

signOut is exactly the sequence from the lena test, so that test can use it without losing a check: the wait for 欢迎使用星火 moves into the helper. This wait matters for more than tidiness. signIn later waits for a 欢迎回来 greeting, and an old greeting left on the screen could satisfy that wait too early. Since signOut does not return until the guest greeting is there, the greeting that signIn finds has to come from the new session.

signIn has to deal with the mode of the form. The comment in the lena test says that the form is still in the register mode after signing out, so 已有账号？去登录 has to be tapped first. That holds when the account screen has been open since sign-up. In the favorites scenario the user goes to 我的 and back in between, and the form may well start over in the sign-in mode then. An unconditional tap would depend on which of the two happens, so signIn reads the screen after scrolling and taps the switch only if it is there.

The lena test keeps its own unconditional tap on that switch, and I do not want signIn there. It tries "wrong-pw" first, expects the server's error, and then corrects the password on the same form. It also checks 登录成功 on the screen that shows the greeting. Folding that into a helper would hide the very thing it tests, so only its sign-out part becomes a call.

The greeting needs one option. For most accounts the name shown is the user name, but after the nickname change the two differ: the user types "rui" and should be greeted as Rui Star. signIn therefore takes a second parameter, name, that defaults to user. With signIn("mia") it waits for 欢迎回来，mia, and with signIn("rui", "Rui Star") it fills in rui and waits for 欢迎回来，Rui Star.

Here is what that means for the nickname test. Today its last check is the greeting 欢迎回来，Rui Star together with 昵称已更新, both in the session that made the change. Afterwards the same check still runs, and then the test signs out, sees 欢迎使用星火, signs in as rui and needs 欢迎回来，Rui Star once more. If the client fell back to the user name, the greeting would read 欢迎回来，rui and the final wait would fail.

signUp and signIn must agree on the password. Today "secret-12" stands as a literal in signUp and again in the lena test, and signIn would make a third copy. I put it in a private constant in the companion and use it in all three places. The value does not change, and the deliberately wrong "wrong-pw" stays a literal because it belongs to that one check.

For favorites I prefer a separate test to a longer sam test. The sam test answers whether a sync restores what was cleared, and the new one answers whether a later session can do the same. Both need the same sync and clear steps, so these become syncFavorites and clearFavorites. The clearing helper keeps the wait for 收藏 0, because without it a favorite that was never removed from the device could pass for one that came back.

The order of the steps in the new favorites test is deliberate. mia saves Night Runner, signs up and syncs, clears the device, and only then signs out. With the count at 0 before the session ends, the 收藏 1 after the next sign-in and sync can only come from the account. I could clear the list while signed out instead, but I would have to assume what signing out does to local favorites, and nothing here settles that. Up to the sign-out, the order I chose uses only steps that the sam test already takes. If signing in were to bring favorites along by itself, the expected count would still be 1.

The reward history gets its own test too, with a new user, ivo. It claims the Daily check-in, waits for 领取成功 +10 EXP +5 积分, goes back, signs out and signs in, and opens the growth centre again. The history begins at the 登录奖励 filter, so I drop the texts before it. Otherwise the Daily check-in in the task list could satisfy its half of the check on its own. I wait for 今天 before I look at the list, because the history may arrive a moment later than the tasks in a new session. I also never choose a filter in this test, so a filter that happened to be remembered cannot hide the record.

One step there rests on an assumption. I use back() to leave the growth centre, as the favorites test does to leave the Night Runner screen, and I expect it to land on the account screen. That is probably right, since the growth centre is opened from there, but it is the first thing to check if this test does not reach 退出登录.

The backend process is started once for the class, so accounts probably outlive the test that created them. Signing up a name twice could then be refused, depending on the order of the tests. mia and ivo are therefore new names, and the nickname test goes on with its own rui. Nothing outside the class is affected, because the helpers and the constant are private.

@@ -24,6 +24,9 @@
 @Config(application = XAndroidApplication::class)
 class AccountJobsTest {
     companion object {
+        /** The password signUp gives every account, and the one signIn signs in with. */
+        private const val PASSWORD = "secret-12"
+
         private lateinit var backend: Process
 
         @BeforeClass
@@ -79,7 +82,7 @@
     /** Creates [user] with the register form, then shows the list's top. */
     private fun AppDriver.signUp(user: String): AppDriver {
         tap("没有账号？去注册")
-        fill(user, "secret-12", true)
+        fill(user, PASSWORD, true)
         tap("完成注册")
         // The greeting sits in the card at the list's top, while the form that was just submitted
         // lies further down, so the list is scrolled back up before waiting.
@@ -88,13 +91,55 @@
         return this
     }
 
+    /** Signs out on the account screen, then shows the list's top with the guest's greeting. */
+    private fun AppDriver.signOut(): AppDriver {
+        scroll()
+        tap("退出登录")
+        top()
+        waitFor("欢迎使用星火")
+        return this
+    }
+
+    /**
+     * Signs [user], an account made by signUp, in again on the signed-out account screen. [name] is
+     * what the greeting shows; it differs from the user name once the nickname has been changed.
+     */
+    private fun AppDriver.signIn(user: String, name: String = user): AppDriver {
+        scroll()
+        // The form can still be in the register mode from signUp. The switch to the sign-in form
+        // shows only then.
+        if ("已有账号？去登录" in texts()) tap("已有账号？去登录")
+        fill(user, PASSWORD, false)
+        tap("立即登录")
+        top()
+        waitFor("欢迎回来，$name")
+        return this
+    }
+
+    /** Syncs the favorites on the signed-in account screen, then shows the list's top. */
+    private fun AppDriver.syncFavorites() {
+        scroll()
+        tap("同步收藏")
+        top()
+        waitFor("收藏已同步")
+    }
+
+    /** From the signed-in account screen: clears the device's favorites in 我的 and returns. */
+    private fun AppDriver.clearFavorites() {
+        tap("返回")
+        scroll(200f) // the signed-in card is taller than the guest's: down to the favorites
+        tap("清空")
+        tap("确认清空")
+        top()
+        // The count must read 0 before the next sync, so a favorite that returns afterwards can
+        // only come from the account.
+        waitFor("收藏 0")
+        tap("账号")
+    }
+
     @Test
     fun signInWithUserNameAndPassword() {
-        val app = openAccount().signUp("lena")
-        app.scroll()
-        app.tap("退出登录")
-        app.top()
-        app.waitFor("欢迎使用星火")
+        val app = openAccount().signUp("lena").signOut()
         app.scroll() // down to the forms, still in the register mode
         app.tap("已有账号？去登录")
         // A wrong password comes first and must bring the server's error. The right one then signs
@@ -102,7 +147,7 @@
         app.fill("lena", "wrong-pw", false)
         app.tap("立即登录")
         app.waitFor("wrong user name or password") // the server's error, in the snackbar
-        app.fill("lena", "secret-12", false)
+        app.fill("lena", PASSWORD, false)
         app.tap("立即登录")
         app.top()
         // waitFor returns the whole screen, so the success message is checked on the same screen
@@ -157,6 +202,8 @@
         app.type("Rui Star")
         app.tap("提交")
         assertTrue(app.waitFor("欢迎回来，Rui Star").contains("昵称已更新"))
+        // The nickname belongs to the account: the user name signs in, the nickname is greeted.
+        app.signOut().signIn("rui", "Rui Star")
     }
 
     @Test
@@ -170,27 +217,37 @@
         app.tap("收藏")
         app.back()
         openAccount(app).signUp("sam")
-        app.scroll()
-        app.tap("同步收藏")
-        app.top()
-        app.waitFor("收藏已同步")
+        app.syncFavorites()
         // Cleared on the device, the favorite comes back from the account with the next sync.
-        app.tap("返回")
-        app.scroll(200f) // the signed-in card is taller than the guest's: down to the favorites
-        app.tap("清空")
-        app.tap("确认清空")
-        app.top()
-        // The count must read 0 before the second sync, so the favorite that returns afterwards
-        // can only come from the account.
-        app.waitFor("收藏 0")
-        app.tap("账号")
+        app.clearFavorites()
         app.waitFor("欢迎回来，sam")
-        app.scroll()
-        app.tap("同步收藏")
-        app.top()
-        app.waitFor("收藏已同步")
+        app.syncFavorites()
         app.tap("返回")
         // The test goes through 首页 and back to 我的 before it reads the count.
+        app.tap("首页")
+        app.tap("我的")
+        app.waitFor("收藏 1")
+        app.scroll(200f)
+        assertTrue(app.texts().contains("Night Runner"))
+    }
+
+    @Test
+    fun favoritesComeBackAfterSigningInAgain() {
+        val app = AppDriver.launch()
+        app.waitFor("orchard") // the feed has loaded
+        app.scroll()
+        app.tap("Night Runner")
+        app.tap("收藏")
+        app.back()
+        openAccount(app).signUp("mia")
+        app.syncFavorites()
+        // The device holds no favorite when the session ends, so the new session has to get it
+        // from the account.
+        app.clearFavorites()
+        app.waitFor("欢迎回来，mia")
+        app.signOut().signIn("mia")
+        app.syncFavorites()
+        app.tap("返回")
         app.tap("首页")
         app.tap("我的")
         app.waitFor("收藏 1")
@@ -216,6 +273,26 @@
     }
 
     @Test
+    fun claimedRewardStaysInTheHistoryAfterSigningInAgain() {
+        val app = openAccount().signUp("ivo")
+        app.scroll()
+        app.tap("进入成长中心")
+        app.waitFor("Daily check-in")
+        app.tap("领取")
+        app.waitFor("领取成功 +10 EXP +5 积分")
+        app.back()
+        app.signOut().signIn("ivo")
+        app.scroll()
+        app.tap("进入成长中心")
+        app.waitFor("Daily check-in")
+        app.scroll()
+        // Only the texts from the 登录奖励 filter down count, because the task list above it names the
+        // check-in too.
+        val history = app.waitFor("今天").dropWhile { it != "登录奖励" }
+        assertTrue(history.toString(), history.containsAll(listOf("今天", "Daily check-in")))
+    }
+
+    @Test
     fun growthCentreTasksClaimAndRewardHistory() {
         val app = openAccount().signUp("tia")
         app.scroll()
